ExpandCollapseAnimation only expands smoothly when the caller already knows the view's full height. A view that has never been laid out animates from nothing to nothing and then snaps open, and one collapsed earlier aims for the few pixels it last had. Expanding during a running collapse also jumps back to zero first. An expansion should reach the real content height unaided, and reversing midway should carry on from the current height. A positive height supplied before the start must still win. A finished collapse should leave the view ready to be shown at its content's height.

The weakness sits in the constructor of ExpandCollapseAnimation. It stores mView.getHeight() in mEndHeight for both types, and applyTransformation uses that one number as the far end of the movement. For a collapse this is sensible, because the view is normally on screen and its laid-out height is where the shrinking begins. For an expansion it is nearly always the wrong question, since the view being expanded is typically hidden and its current height is not the height it is about to need.

There are two ways it goes wrong. A view that has never been laid out reports 0, so every frame before the end computes 0 times the interpolated time, and the view stays flat until the end, when it switches to WRAP_CONTENT and pops open. A view that was collapsed before is less obvious: a GONE view is skipped by layout, so it keeps the bounds of its last visible frame. With a full height of 200 and a last shrinking frame near the end of the run, that is a handful of pixels, and the next expansion grows to that handful and then snaps.

setHeight exists to paper over this, but it hands the problem to the caller, who has to remember a height from an earlier moment or measure the view alone. PlanConfigActivity creates both an expanding and a collapsing instance, and probably carries such a remembered height around; that is still worth checking. An explicit positive height must therefore keep taking priority.

The next question is when to find the height. Measuring in the constructor is the obvious place, but an animation can be built before the first layout, when no width is available, and text height depends on width. It would also measure needlessly whenever setHeight is called right afterwards. Animation.initialize is a better moment. The framework calls it on the first frame of each start, after the layout pass triggered by making the view visible, and it receives the view's laid-out width and height.

That width makes the measurement simple. I don't need to reconstruct margins, parent padding or weights, because layout has already resolved them even though the height is still 0. I measure with an exact width and an unspecified height. Bounding by the parent's height is tempting, but a parent that wraps its content may be no taller than the collapsed view at that moment, which would cap the target far too low. The cost is that content taller than the room available is animated towards its unbounded height and settles at the final layout.

Reversal midway is the other half of the same problem. Today an expansion always writes 0 into the layout params, so a tap during a collapse throws away the height already on screen. A collapse that interrupts an expansion writes WRAP_CONTENT, and if a layout is still pending from the previous frame, the view can flash at full size before it starts shrinking from the smaller height.

To recognise a reversal I look at the animation currently attached to the view and ask whether it is an ExpandCollapseAnimation that has started and not ended. Deciding from visibility and height alone would be looser: a caller may make the view visible just before building the animation, while its bounds are still stale from long ago, and that must still start from 0. If the running animation is wrapped in an AnimationSet it is not recognised, and the expansion starts from 0 as it does now.

With both ends known, applyTransformation no longer needs to branch on the type for its arithmetic. Each run has a from height and a to height, and each frame interpolates between them. For a supplied height of 200 at time 0.25, the present lines give 50 when expanding and 150 when collapsing, and the new expression gives 50 and 150 too, so the plain cases keep their frames.

The cases that change are easy to put in numbers. Take a never laid out view whose content needs 200 and no supplied height: at 0.25 and at 0.5 the present code yields 0 both times, while the new code yields 50 and 100. Now take a collapse interrupted at 120, with 200 supplied for the new expansion. At 0.25 the present code gives 50, after dropping to 0; the new code starts at 120 and gives 140, so the view never moves backwards.

I treat a height of 0 or less as not supplied. A caller who passes 0 today, perhaps because its remembered height was never filled in, gets the flat run followed by the snap, which nobody can want given that the end state is WRAP_CONTENT regardless. For a collapse without a usable height, the laid-out height handed to initialize serves as the starting point, which helps when the object is created before the first layout.

One consequence for setHeight deserves stating. At present a call in the middle of a run affects the next frame, because mEndHeight is read every time. Once the heights are settled at the start, such a call only matters from the next start on. A call after startAnimation but before the first frame still counts. I document this on the method, since changing the target midway would produce a jump anyway.

The end of a collapse needs one more step. The view is set to GONE, but the params keep the small pixel value of the last frame, so anyone who later makes the view visible gets a sliver. Putting WRAP_CONTENT back after hiding it costs nothing on screen. I choose WRAP_CONTENT over the height declared in the layout because expansion already finishes there, and a layout that declares 0 as its initial state would otherwise become impossible to show.

Reuse of one animation object also matters, because starting an animation resets it and initialize then runs again. The resumed height belongs only to the first run, so it is cleared once consumed, and a second expansion starts from 0. The measured target stays out of mEndHeight, so each start measures afresh and follows content that has changed in between. Views whose natural height is meaningless when unbounded, such as long scrolling lists, still need setHeight.

Tests should call initialize before driving frames, since that is where the heights are settled. I would pin down that an expansion without a supplied height reaches the measured content height, that a supplied 200 gives 50 and 150 at 0.25 for the two types, that an expansion replacing a running collapse begins at the height reached, that a second start of the same object begins at 0, and that a finished collapse leaves the view GONE with WRAP_CONTENT in its params.

@@ -1,6 +1,7 @@
 /*
  * Applies enter/exit animation resource pairs to activity and fragment transitions, and provides
- * ExpandCollapseAnimation, which animates a view's layout height between zero and a target height.
+ * ExpandCollapseAnimation, which animates a view's layout height between zero and its full height,
+ * finding that height itself when the caller supplies none.
  * overridePendingTransition takes effect when called right after starting or finishing an
  * activity, and setCustomAnimations applies to the operations added to the transaction after it.
  */
@@ -78,8 +79,11 @@
 
 
     /**
-     * Grows a view's layout height from 0 (EXPAND) or shrinks it to 0 (COLLAPSE) over the given
-     * duration.
+     * Grows a view's layout height to its full height (EXPAND) or shrinks it to 0 (COLLAPSE) over
+     * the given duration. An expansion starts from 0, unless it replaces another
+     * ExpandCollapseAnimation still running on the view, in which case it carries on from the
+     * height reached so far. The heights are settled when the animation starts, so the view does
+     * not have to be laid out when this object is created.
      */
     public static class ExpandCollapseAnimation extends Animation {
 
@@ -88,29 +92,44 @@
 
         private View mView;
         /**
-         * Target height for expanding, or starting height for collapsing; it is taken from the
-         * view at construction, which is 0 for a view not yet laid out, so setHeight can supply it
-         * instead.
+         * Full height of the view: the target for expanding, or the starting height for
+         * collapsing. 0 means it is not known yet and is worked out when the animation starts;
+         * setHeight can supply it instead.
          */
         private int mEndHeight;
         private ViewGroup.LayoutParams mLayoutParams;
         private int mType;
+        /**
+         * Height that an interrupted animation had reached on the view, or 0 if there was none.
+         */
+        private int mStartHeight;
+        /**
+         * Layout heights at the beginning and at the end of the current run, set in initialize.
+         */
+        private int mFromHeight;
+        private int mToHeight;
 
         public ExpandCollapseAnimation(View view, int duration, int type) {
             super();
             setDuration(duration);
             mView = view;
 
-            // Read before the layout params are changed, so this is the view's current laid-out
-            // height.
-            mEndHeight = mView.getHeight();
+            // Heights are read before the layout params are changed. A view about to expand may
+            // still report the few pixels left by its last collapse, so its current height is
+            // not used as the target.
+            boolean resuming = isResizing(view);
+            mStartHeight = resuming ? mView.getHeight() : 0;
+            mEndHeight = type == COLLAPSE ? mView.getHeight() : 0;
             mLayoutParams = view.getLayoutParams();
             mType = type;
 
             if(mType == EXPAND){
-                // Expanding starts from 0 height, and the view is made visible right after so the
-                // growth can be seen.
-                mLayoutParams.height = 0;
+                // Expanding starts from 0 height, or from where an interrupted animation stopped,
+                // and the view is made visible right after so the growth can be seen.
+                mLayoutParams.height = mStartHeight;
+            }else if(resuming){
+                // Holding the height reached so far avoids a frame at full size before shrinking.
+                mLayoutParams.height = mStartHeight;
             }else{
                 mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -126,26 +145,66 @@
 
         }
 
+        /**
+         * Supplies the full height instead of having it worked out: the target for expanding, or
+         * the starting height for collapsing. 0 or less leaves it to the animation. Call it before
+         * the animation starts; a later call only counts from the next start on.
+         */
         public void setHeight(int height){
             mEndHeight = height;
 
+        }
+
+        /**
+         * Runs on the first frame of every start, when the view has been laid out, and settles the
+         * heights to animate between.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            if(mType == EXPAND){
+                mFromHeight = mStartHeight;
+                mToHeight = mEndHeight > 0 ? mEndHeight : measureContentHeight(width);
+                // Only the first run continues an interrupted animation.
+                mStartHeight = 0;
+            }else{
+                mFromHeight = mEndHeight > 0 ? mEndHeight : height;
+                mToHeight = 0;
+            }
+        }
+
+        /**
+         * Measures the height the view's content needs at the given width. The height is left
+         * unbounded because the parent may itself be no taller than the collapsed view.
+         */
+        private int measureContentHeight(int width) {
+            int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return mView.getMeasuredHeight();
+        }
+
+        /**
+         * Tells whether another ExpandCollapseAnimation is in the middle of its run on the view.
+         */
+        private static boolean isResizing(View view) {
+            Animation current = view.getAnimation();
+            return current instanceof ExpandCollapseAnimation
+                    && current.hasStarted() && !current.hasEnded();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Before the end, the height follows the interpolated time: with an end height of 200
-            // at time 0.25, expanding gives 50 and collapsing 150, and requestLayout applies the
-            // new params.
+            // Before the end, the height follows the interpolated time: with a full height of 200
+            // at time 0.25, expanding gives 50, collapsing 150 and an expansion resumed at 120
+            // gives 140, and requestLayout applies the new params.
             if(interpolatedTime < 1.0f){
 
-                if(mType == EXPAND){
-                    mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
-                }else{
-                    mLayoutParams.height =(int)(mEndHeight*(1 - interpolatedTime));
-                }
-
+                mLayoutParams.height =
+                        (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
                 mView.requestLayout();
 
             } else {
@@ -157,6 +216,9 @@
 
                 }else{
                     mView.setVisibility(View.GONE);
+                    // The last frame leaves a few pixels in the params; replacing them lets the
+                    // view be shown again at its content's height.
+                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             }
         }
